A speech response that says nothing about a voiceprint operation looks exactly like one where the operation failed: the delete, Recognier and RegFinal getters all answer false. The unknown domain action has the same problem, because a response without one reads as 0. Callers therefore cannot decide whether to show a failure or ignore the matter. Let them tell "not reported" from "reported as false or 0" for each of these four values, and ask whether a response carries any voiceprint result at all. The existing getters must keep giving the answers they give today.

The trouble starts in the field declarations. regSuccess, deleteSuccess and isRegFinal are primitive booleans and unknownDomainAction is a primitive int, and the comments above them say outright that they default to false and to 0 when never set. The getters pass those primitives straight on. By the time a caller asks, a value that was never there and a value reported as false or 0 have become the same thing, and no later code can separate them.

For voiceprint work that loss matters. One result class carries every kind of response, so most responses probably have nothing to do with voiceprints. A screen that has asked for a deletion and receives false from isVoiceprintDeleteSuccess() wants to say that the deletion failed, yet it gets the same false from a response on another subject. It would have to keep its own record of what it asked for and hope that responses arrive in step.

The information has to be kept where it is first lost, so I box these four fields. A Boolean or Integer that nobody has assigned is null, and null is a natural mark for "the response did not say". Package code that assigns a plain boolean or int goes on compiling through autoboxing, and that assignment alone marks the value as reported. Whoever fills the object needs no second step.

The other route is to keep the primitives and put a separate flag beside each one. I decide against it because every place that fills a value would then have to set the flag too, and a forgotten flag would make a real failure look unreported. Two fields that must agree are weaker than one field that can hold three states.

Null should not leak through the public side, though. Returning Boolean from the existing getters would invite unboxing failures in callers that use them as conditions. So isVoiceprintDeleteSuccess(), isVoiceprintRecognierSuccess() and isVoiceprintRegFinal() keep returning boolean, and getUnknownDomainAction() keeps returning int. MvsSpeechResult copies that number from getUnknownDomainAction() into its own unknownDomainAction, and it goes on receiving 0 when there is none.

For the two success values I want a named three-way answer, because callers will branch on it. A small public enum, VoiceprintOutcome, with NOT_REPORTED, FAILED and SUCCEEDED reads better at the call site than a nullable Boolean or a pair of calls. The translation from Boolean lives once, in a package-private static method on the enum, so the delete and Recognier getters cannot drift apart in how they treat null. The older boolean getters then compare that outcome with SUCCEEDED, which gives false for both of the other states.

RegFinal is a different kind of value. It is a flag, and false there is not a failure, so calling it FAILED would mislead. For that one, and for the unknown domain action, a simple presence question is enough: hasVoiceprintRegFinal() and hasUnknownDomainAction(). A caller first asks whether the value came and then reads it from the getter it already knows.

Callers also need a way to route a response before looking at the details. hasVoiceprintResult() is true if any of the five voiceprint fields is non-null: voiceUserIds, voiceUserId, regSuccess, deleteSuccess or isRegFinal. The test is on presence and never on value, so a failed deletion counts as a voiceprint result. An empty list of user ids counts as well, because an answer that contains no users is still an answer.

Take a response where the filling code stores false in deleteSuccess. Today isVoiceprintDeleteSuccess() returns false. Afterwards it still returns false, while getVoiceprintDeleteOutcome() returns FAILED and hasVoiceprintResult() returns true. Now take a response where nothing touches any voiceprint field. Today isVoiceprintDeleteSuccess() again returns false and nothing marks the difference. Afterwards that getter still says false, but the outcome is NOT_REPORTED and hasVoiceprintResult() is false.

The number behaves in the same way. With unknownDomainAction assigned 0, getUnknownDomainAction() returns 0 now and later, and hasUnknownDomainAction() becomes true. Left unassigned, the getter still returns 0, because it substitutes 0 for null, and the presence question answers false. An assigned 3 comes back as 3 in both versions. The conditional in the getter mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where the field is known not to be null.

openMic also defaults to false, and I leave it primitive. It tells the caller whether to do something, and a response without it leads to the same behaviour as one that says false, so a third state would serve nobody. The present comment about booleans covers it together with the voiceprint flags, however, and that shared statement stops being true once the others are boxed. openMic therefore needs its own short remark, and the comment on regSuccess has to describe null. The remark that regSuccess backs no other getter goes as well, since it will back a second one.

The real risk sits inside the package. Code there that reads one of these fields directly as a condition would throw a NullPointerException on an unset value, where today it sees false. Such reads still have to be checked for and moved to the getters. The filling code also deserves a look: if it stores a default of false whenever the response lacks the value, the result will claim that a failure was reported. I put both expectations in the field comment, because that is where someone writing to these fields will look.

Tests for this belong in the same package, since the fields are package-private. A fresh object should give false from the three boolean getters and from all three presence questions, 0 for the action, and NOT_REPORTED for both outcomes. Setting deleteSuccess to false and then to true should give FAILED and SUCCEEDED, and regSuccess should do likewise without disturbing the delete outcome. An assigned 0 should count as a present action.

I would also set each of the five voiceprint fields alone and expect hasVoiceprintResult() to turn true every time, using false for the flags and an empty list for the ids, because those are the inputs a careless check on values would miss. Setting only openMic or only unknownDomainAction should leave it false. Together these cases pin the new distinction and show that the older answers have not moved.

@@ -3,6 +3,8 @@
  * domain and intention, the session and request ids, and the voiceprint outcomes. Public getters
  * expose the values. The fields are package-private and have no setters, so only code in
  * com.xiaomi.ai can fill them.
+ * For the unknown domain action and the voiceprint flags, callers can also ask whether the response
+ * carried them, since their plain getters answer 0 or false when nothing was reported.
  */
 package com.xiaomi.ai;
 
@@ -10,6 +12,23 @@
 
 public class SpeechResult {
 
+    /**
+     * How a voiceprint operation stands in one response. NOT_REPORTED means that the response said
+     * nothing about it, which is not the same as FAILED.
+     */
+    public enum VoiceprintOutcome {
+        NOT_REPORTED,
+        FAILED,
+        SUCCEEDED;
+
+        static VoiceprintOutcome of(Boolean success) {
+            if (success == null) {
+                return NOT_REPORTED;
+            }
+            return success ? SUCCEEDED : FAILED;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -67,7 +86,14 @@
     }
 
     public int getUnknownDomainAction() {
-        return unknownDomainAction;
+        return unknownDomainAction == null ? 0 : unknownDomainAction;
+    }
+
+    /**
+     * Tells a reported action of 0 from a response that carried none.
+     */
+    public boolean hasUnknownDomainAction() {
+        return unknownDomainAction != null;
     }
 
     /**
@@ -82,23 +108,61 @@
         return voiceUserId;
     }
 
+    /**
+     * True when the response carried any voiceprint result at all, whatever its value: a failed
+     * operation and an empty list of user ids count too.
+     */
+    public boolean hasVoiceprintResult() {
+        return voiceUserIds != null
+                || voiceUserId != null
+                || regSuccess != null
+                || deleteSuccess != null
+                || isRegFinal != null;
+    }
+
     public boolean isOpenMic() {
         return openMic;
     }
 
     public boolean isVoiceprintDeleteSuccess() {
-        return deleteSuccess;
-    }
-
-    /**
-     * Reads the regSuccess field, the same one that backs no other getter.
+        return getVoiceprintDeleteOutcome() == VoiceprintOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Unlike isVoiceprintDeleteSuccess(), keeps a failed delete apart from a response that said
+     * nothing about one.
+     */
+    public VoiceprintOutcome getVoiceprintDeleteOutcome() {
+        return VoiceprintOutcome.of(deleteSuccess);
+    }
+
+    /**
+     * Reads the regSuccess field. False both when it was reported as false and when it never came;
+     * getVoiceprintRecognierOutcome() keeps the two apart.
      */
     public boolean isVoiceprintRecognierSuccess() {
-        return regSuccess;
-    }
-
+        return getVoiceprintRecognierOutcome() == VoiceprintOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Reads the regSuccess field as well, but answers NOT_REPORTED when it was never set.
+     */
+    public VoiceprintOutcome getVoiceprintRecognierOutcome() {
+        return VoiceprintOutcome.of(regSuccess);
+    }
+
+    /**
+     * False as well when the response did not carry the flag; see hasVoiceprintRegFinal().
+     */
     public boolean isVoiceprintRegFinal() {
-        return isRegFinal;
+        return isRegFinal != null && isRegFinal;
+    }
+
+    /**
+     * Tells a flag reported as false from a response that carried none.
+     */
+    public boolean hasVoiceprintRegFinal() {
+        return isRegFinal != null;
     }
 
     String action;
@@ -130,22 +194,30 @@
     String toSpeak;
 
     /**
-     * Defaults to 0 when never set.
-     */
-    int unknownDomainAction;
-
-    /**
-     * Each boolean below defaults to false when never set.
-     */
-    boolean regSuccess;
-
-    boolean deleteSuccess;
+     * Null when never set; the getter then answers 0.
+     */
+    Integer unknownDomainAction;
+
+    /**
+     * The voiceprint flags are null when never set, and their boolean getters then answer false.
+     * Leave them null when the response says nothing, rather than storing false. Code in this
+     * package that reads them directly must expect null.
+     */
+    Boolean regSuccess;
+
+    Boolean deleteSuccess;
 
     List<String> voiceUserIds;
 
     String voiceUserId;
 
+    /**
+     * Defaults to false when never set.
+     */
     boolean openMic;
 
-    boolean isRegFinal;
+    /**
+     * Null when never set, like the voiceprint flags above.
+     */
+    Boolean isRegFinal;
 }
